The four Nightmare armour pieces are each written out as their own anonymous ArmorItem subclass. Each copy carries the same tooltip override and the same texture rule, and only the slot and registry name differ. Changing the tooltip text or the texture path today means making the same change in four places, and nothing keeps the copies in step. Please restructure the set so the per-piece behaviour is defined once and shared by all four slots. Registry names, slots, creative tab, tooltip lines and texture paths must stay exactly as they are now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the shared material, its own `EquipmentSlotType`, and an `Item.Properties` that puts it in `WTDArmorItemGroup.tab`. Each subclass overrides `func_77624_a` to append two formatted lines after the super call. Each also defines `getArmorTexture`, which returns the layer_2 file for `EquipmentSlotType.LEGS` and the layer_1 file for every other slot. After that comes `setRegistryName` with one of the four names that the `@ObjectHolder` fields point at.

The four bodies are character-for-character the same apart from the slot constant, the registry name and the helmet's comments. The explanatory comments live only in the helmet's copy, so someone reading the chestplate or boots copy sees no explanation at all. This is the real weakness. The set's behaviour sits in four places. If the tooltip wording changes, or the texture file is renamed, all four must be edited together, and one missed copy makes one slot silently inconsistent with the rest. The file's own header already describes the pieces as adding "the same two tooltip lines" and using "the same slot-based texture rule". The code should express that sameness directly rather than rely on it being copied carefully.

My plan is to give the set a single private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties().func_200916_a(WTDArmorItemGroup.tab)` to super that each copy passes now. The class holds the one `func_77624_a` override and the one `getArmorTexture` method, and the helmet's comments move into it. Each of the four suppliers then shrinks to a single line that builds that class for its slot and sets the same registry name as before.

I considered some alternatives. One is a small private method on the element that adds a supplier given a slot and a name. That would remove the repeated `elements.items.add` boilerplate, but the anonymous class body would still have to live somewhere. The duplication is in the class body, not in the `add` call. Another option is to keep anonymous classes but have them delegate to shared static helper methods for the tooltip and the texture path. That still leaves four subclasses that each have to remember to delegate, which is the same drift risk in a smaller form. A named class removes the risk, because there is only one body to get right.

The nested class is static on purpose. The current anonymous classes are created inside lambdas in an instance method, so each of them holds a reference to the enclosing `NightmareArmorItem` element even though none of them uses it. A static nested class drops that hidden reference. The item objects then depend only on what their constructor is given, which suits objects that live in the item registry for the whole game. I keep the class private. Nothing outside this file needs to name it, and the public surface stays the four `@ObjectHolder` fields typed as `Item`.

Style follows the existing code. `func_77624_a` keeps its `@Override`, and `getArmorTexture` stays without one, as in the current copies. Indentation stays tabs. The unicode escapes in the tooltip strings are kept exactly, including the "Assasin" spelling, because the task is a restructure and not a text change. The texture prefix "nortavel:textures/models/armor/ightmare__layer_" stays exactly as well. It names asset files on disk, and touching it would break rendering.

Registry names are the main compatibility point. The program's blizzard procedure compares worn items against `NightmareArmorItem.helmet`, `body`, `legs` and `boots`. Those fields are filled by Forge from "nortavel:nightmarearmor_helmet" and the other three names. The suppliers keep passing "nightmarearmor_helmet", "nightmarearmor_chestplate", "nightmarearmor_leggings" and "nightmarearmor_boots" to `setRegistryName`, so the holders resolve to the same entries and those comparisons behave as they do today. `setRegistryName` still returns the registry entry typed as `Item`, so the supplier's result type does not change.

Slot assignment also stays one-to-one: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. The comment above the leggings supplier says they are the piece the texture rule sends to layer_2. That is still true, because the constructor receives `EquipmentSlotType.LEGS` and the shared rule is unchanged. The comment about the helmet and the three suppliers after it capturing the single `armormaterial` also stays true, since each one-line supplier still passes that same local into the constructor.

I also want the file header to stop implying four separate definitions. It currently says each piece adds the tooltip lines and uses the texture rule. I will reword it to say the four pieces share one armour item class that does both. The rest of the header about material values, the diamond sound and the two-ingot repair ingredient is untouched, because the material block is not part of this change.

Here is an example with the chestplate, asking for its texture with `EquipmentSlotType.CHEST`. Today the chestplate's anonymous subclass returns "nortavel:textures/models/armor/ightmare__layer_1.png". With the shared class the same call reaches the one `getArmorTexture` body, sees that the slot is not LEGS, and returns the identical string. For the leggings rendered with `EquipmentSlotType.LEGS`, both versions return "nortavel:textures/models/armor/ightmare__layer_2.png".

Tooltips behave the same way. For any piece, the list first gets whatever `ArmorItem`'s own `func_77624_a` contributes. Then "\u00a74Knight \u00a74Class" is appended, followed by "\u00a7eAssasin Type", in that order. Today each copy does this independently; afterwards all four go through one method, so the output per slot is unchanged.

The edge cases are few. The texture rule checks the slot argument passed in by the renderer, not the item's own slot, and the shared method keeps exactly that behaviour. Registration order matters only in that the four suppliers are queued in the same sequence as before, helmet, chestplate, leggings, boots, so anything that iterates `elements.items` sees the same order. The nested class's constructor is package-private inside a private class, which is enough for the lambdas in `initElements` to call it. Nothing else needs changing: no new imports, since `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `World`, `List`, `ITextComponent`, `ITooltipFlag`, `Entity` and `StringTextComponent` are all already imported.

A test should pin down the invariants the restructure must keep. For each of the four registry names, the item should be an `ArmorItem` with the expected slot and should share the nightmare material that the existing armour test already checks. Its tooltip should end with the two formatted lines in order. `getArmorTexture` should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The test should also check that all four pieces are instances of the same class, which guards against one slot quietly drifting back to its own copy.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armour set built like NebulaArmorItem, but with its own material. It uses
  * larger scaled values, the diamond equip sound and a repair ingredient made from two ingots. One
- * material instance is shared by four queued suppliers, one per slot. Each piece adds the same two
- * tooltip lines and uses the same slot-based texture rule. Forge injects the registered pieces
- * into the static fields.
+ * material instance is shared by four queued suppliers, one per slot. All four pieces share one
+ * armour item class, which adds the same two tooltip lines and uses the same slot-based texture
+ * rule. Forge injects the registered pieces into the static fields.
  */
 package net.nortavel.item;
 
@@ -95,60 +95,37 @@
 		};
 		// The helmet and the three suppliers after it capture the single armormaterial above, so
 		// they share every value it returns.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Super's lines come first, and the same two formatted lines are then appended on
-				// every piece of the set.
-				list.add(new StringTextComponent("\u00a74Knight \u00a74Class"));
-				list.add(new StringTextComponent("\u00a7eAssasin Type"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects the layer_2 file and any other slot selects layer_1. For
-				// example, a chestplate resolves to
-				// "nortavel:textures/models/armor/ightmare__layer_1.png".
-				return "nortavel:textures/models/armor/ightmare__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nightmarearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a74Knight \u00a74Class"));
-				list.add(new StringTextComponent("\u00a7eAssasin Type"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/ightmare__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nightmarearmor_chestplate"));
+		elements.items.add(() -> new NightmareArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nightmarearmor_helmet"));
+		elements.items.add(() -> new NightmareArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("nightmarearmor_chestplate"));
 		// The leggings use EquipmentSlotType.LEGS, which makes them the piece the texture rule
 		// sends to the layer_2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a74Knight \u00a74Class"));
-				list.add(new StringTextComponent("\u00a7eAssasin Type"));
-			}
+		elements.items.add(() -> new NightmareArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nightmarearmor_leggings"));
+		elements.items.add(() -> new NightmareArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("nightmarearmor_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/ightmare__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nightmarearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a74Knight \u00a74Class"));
-				list.add(new StringTextComponent("\u00a7eAssasin Type"));
-			}
+	/**
+	 * One piece of the set. Every slot is built from this class, so the tooltip lines and the
+	 * texture rule are written only here and cannot drift apart between pieces.
+	 */
+	private static class NightmareArmorPiece extends ArmorItem {
+		NightmareArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/ightmare__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nightmarearmor_boots"));
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Super's lines come first, and the same two formatted lines are then appended on
+			// every piece of the set.
+			list.add(new StringTextComponent("\u00a74Knight \u00a74Class"));
+			list.add(new StringTextComponent("\u00a7eAssasin Type"));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot selects the layer_2 file and any other slot selects layer_1. For
+			// example, a chestplate resolves to
+			// "nortavel:textures/models/armor/ightmare__layer_1.png".
+			return "nortavel:textures/models/armor/ightmare__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
